The native ad player gives up after the first failure. If loading fails (including the "no ad available" 204 case), returns no ads, or precaching fails, nothing is ready and nothing is attempted again until the bridge happens to ask for another preload. Calling preload twice in quick succession also starts two overlapping requests that overwrite each other's ad. The player should recover from failed loads and precaches by itself, retrying a few times with growing pauses and then stopping. It should also ignore a preload while one is still running, so there is a ready ad more often without wasted requests.

Today preLoadNativeAd returns early only when the object is not initialised or when an ad is already precached and unshown. Otherwise it logs "preLoadNativeAd..." and calls loadNativeAds on the SDK's native ad service. The load callback stores the first ad and calls preCacheNativeAd. The failure callback logs the error code, and for 204 adds a second log line. The precache listener sets isAdReady on image or video success, and its two failure callbacks only log. So every failure path ends in a log line with isAdReady still false. Recovery depends entirely on the bridge calling preLoadNativeAd again, and the bridge calls it with adCount and then showNativeAd without seeing any result, because nothing is reported back.

There is a second weakness in the same method. Nothing records that a load or precache is in flight. Two preloads before the first callback arrives send two requests. Each request then writes nativeAd and starts its own precache, and whichever finishes last wins. The precache listener writes nativeAd from its argument, so the ad that gets shown may not be the one the other precache marked ready.

I want the player to own its loading cycle. That means a flag for "a load or precache is running", a counter of automatic retries with a small maximum, and a pause that doubles with each retry. I keep the bridge-facing surface as it is. preLoadNativeAd(int), preCacheNativeAd() and showNativeAd() keep their signatures, and existing log texts such as "preLoadNativeAd...", "preLoadNativeAd ok", "onNativeAdsLoaded" and the precache messages stay word for word. A bridge test probably asserts on this tag's log output.

One alternative is to retry immediately inside the failure callback. That turns a 204 "no fill" into a request storm, and the SDK callbacks may arrive off the UI thread. The class already has a scheduling tool for delayed work, Cocos2dxActivityUtil.runOnUiThreadDelay, which showNativeAd uses with 50. I use the same call with an int delay, so retries run on the UI thread after a pause. Another option is to report failures to the bridge and let Lua decide. That changes the protocol between the bridge and this plugin, and the header says nothing is reported back, so I keep the retry inside the class.

I split the public preload from the internal start of a request. preLoadNativeAd keeps its two early returns and adds a third for isLoading, with a new log line "preLoadNativeAd already loading". It then resets retryCount to 0, remembers adCount in lastAdCount for later retries, and calls a private startLoad. startLoad increments loadAttempt, captures it in a final local, sets isLoading, and issues the request exactly as before. A caller-driven preload always starts a fresh round of retries. A retry reuses the remembered count.

The attempt number is what keeps late callbacks honest. The load callbacks, the precache callbacks and the scheduled retry all carry the attempt they belong to. Anything tagged with an older attempt is dropped. This matters for precaching, because the SDK can report images and video separately. An ad whose images fail and whose video also fails must not schedule two retries. The shared failure handler therefore acts only when the attempt is current and isLoading is still true. It clears isLoading first, so the second failure of the same ad finds isLoading false and does nothing.

The mixed cases need a rule. If images succeed and the video then fails, the success has already cleared isLoading and marked the ad ready. The failure is ignored, which matches today's behaviour where failures never touch the flag. If images fail first, a retry is scheduled. If the video of that same attempt then succeeds, the success handler still accepts it because the attempt is current. It stores the ad, sets isAdReady, clears isLoading and resets retryCount. When the pending retry fires, it sees isAdReady and returns without loading. Only after the retry has actually started a new attempt would that late success be dropped as stale.

The retry runnable checks three things before calling startLoad(lastAdCount): the attempt is still current, nothing is loading, and no ad is ready. A caller preload that arrives during the pause starts a new attempt, so the old retry finds a different loadAttempt and stays quiet. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and MAX_RETRY_COUNT caps the count. With values of 2000 and 3, the retries come after 2000, 4000 and 8000 ms. When retryCount has reached the maximum, the handler logs "preLoadNativeAd giving up after 3 retries" and stops. The next caller preload resets the count.

An empty or null ad list in onNativeAdsLoaded currently ends in get(0) throwing inside an SDK callback. With retries in place, I treat that case as a failed load: log "Native ad load returned no ads", then route it into the same failure handler instead of indexing.

preCacheNativeAd() stays public and delegates to a private overload that takes the attempt, passing the current loadAttempt. An outside call with no load running behaves as it does today. Success marks the ad ready. Failure reaches the handler, finds isLoading false, and only the existing log line appears. The initialisation and nativeAd guards stay in the overload unchanged.

Take a load that fails with 204 every time. Today the output is "preLoadNativeAd...", the error-code line and "No ad was available for this placement", and then nothing more until the bridge asks again. With the new lines, the same three messages are followed by "preLoadNativeAd retry 1 in 2000 ms". After that come retries 2 and 3 at 4000 and 8000 ms, four loads in total, and then the giving-up line. If the second retry succeeds and images precache, isAdReady becomes true and retryCount goes back to 0.

Now take two preloads with adCount 1 issued one after another before any callback. Today that makes two loadNativeAds calls and two precaches racing over nativeAd. With the change, the second call logs "preLoadNativeAd already loading" and returns, so there is one request, one precache and one ad.

showNativeAd does not change. It still needs isAdReady, which only a successful precache sets. A preload cannot start while an ad is ready, because the existing early return comes before the isLoading check. So a new load can never replace nativeAd under a pending show runnable. The header comment must mention the retries and the in-flight guard, and the 204 comment must say a retry may still succeed. The new fields and constants get short comments in the style of the existing ones.

A Robolectric test should pin down the behaviour. A second preload while the SDK holds the first listener logs the "already loading" line and makes no second load. A load failure posts a delayed retry that, once the looper advances past 2000 ms, logs "preLoadNativeAd..." again. After the maximum number of failures, the giving-up line appears and no further load happens. Driving the SDK listeners probably needs a shadow or a mocked native ad service; that still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Loads, precaches and shows one AppLovin native ad at a time in an ApplovinNativeDialog. The
  * order is initApplovinNative, then preLoadNativeAd, whose load callback starts preCacheNativeAd.
  * A successful precache sets isAdReady, which showNativeAd requires. Showing clears isAdReady and
- * sends an impression postback, so the next preload fetches a new ad. SDK results are only logged
- * or stored in fields, and nothing is reported back to the bridge.
+ * sends an impression postback, so the next preload fetches a new ad. A failed load or precache is
+ * retried a few times with growing pauses, and a preload while one is still running is ignored.
+ * SDK results are otherwise only logged or stored in fields, and nothing is reported back to the
+ * bridge.
  */
 package com.jalrilix.adplayers;
 
@@ -22,6 +24,10 @@
 
 public class ApplovinNativePlugin {
     private static final String TAG = "ApplovinNativePlugin";
+    /** Automatic retries made after a failed load or precache before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before the first retry, doubled for each later one. */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
 
     private AppLovinNativeAd nativeAd = null;
     /**
@@ -37,6 +43,19 @@
      * when that ad is shown.
      */
     private boolean isAdReady = false;
+    /**
+     * True while a load or its precache is in flight, so another preload does not start a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each started load; callbacks and scheduled retries of an older one are ignored.
+     */
+    private int loadAttempt = 0;
+    /** Automatic retries already made since the last preload asked for by the caller. */
+    private int retryCount = 0;
+    /** The adCount of the last preload asked for by the caller, reused by retries. */
+    private int lastAdCount = 1;
 
     public void initApplovinNative(String uid) {
         if (HeRummyActivity.getContext() == null) {
@@ -67,18 +86,44 @@
             Log.d(TAG,"preLoadNativeAd ok");
             return;
         }
+        // A load or precache still in flight, first try or retry, is left to finish.
+        if (isLoading) {
+            Log.d(TAG,"preLoadNativeAd already loading");
+            return;
+        }
+
+        // A preload asked for by the caller starts a new round of retries.
+        retryCount = 0;
+        lastAdCount = adCount;
+        startLoad(adCount);
+    }
+
+    private void startLoad(int adCount) {
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        isLoading = true;
 
         Log.d(TAG,"preLoadNativeAd...");
 
         AppLovinSdk.getInstance(_activity).getNativeAdService().loadNativeAds(adCount, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(List appLovinNativeAds) {
+                // Results of an attempt that a newer one has replaced are dropped.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                // An empty list counts as a failed load rather than ending in get(0).
+                if (appLovinNativeAds == null || appLovinNativeAds.isEmpty()) {
+                    Log.d(TAG,"Native ad load returned no ads");
+                    onPreloadFailed(attempt);
+                    return;
+                }
 
                 // Only the first ad of the list is used, and with the bridge's adCount of 1 that
                 // is the whole list.
                 nativeAd = (AppLovinNativeAd) appLovinNativeAds.get(0);
                 Log.d(TAG,"onNativeAdsLoaded");
-                preCacheNativeAd();
+                preCacheNativeAd(attempt);
             }
 
             @Override
@@ -86,43 +131,48 @@
                 Log.d(TAG,"Native ad failed to load with error code " + i);
 
                 // This listener treats 204 as no ad being available. Any load failure leaves
-                // isAdReady false, so showNativeAd refuses.
+                // isAdReady false, so showNativeAd refuses unless a later retry succeeds.
                 if ( i == 204 )
                 {
                     Log.d(TAG,"No ad was available for this placement");
 
                 }
+                onPreloadFailed(attempt);
             }
         });
     }
 
     public void preCacheNativeAd() {
+        preCacheNativeAd(loadAttempt);
+    }
+
+    private void preCacheNativeAd(final int attempt) {
         if (inied != 0 && _activity != null && nativeAd != null) {
             AppLovinSdk.getInstance(_activity).getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
                 @Override
                 public void onNativeAdImagesPrecached(AppLovinNativeAd appLovinNativeAd) {
                     Log.d(TAG,"Native ad precached images");
-                    // Either precache success, images or video, marks the ad ready, while the
-                    // failure callbacks below leave the flag unchanged.
-                    nativeAd = appLovinNativeAd;
-                    isAdReady = true;
+                    // Either precache success, images or video, marks the ad ready, while a
+                    // failure leaves the flag unchanged and may schedule a retry.
+                    onPrecached(attempt, appLovinNativeAd);
                 }
 
                 @Override
                 public void onNativeAdVideoPreceached(AppLovinNativeAd appLovinNativeAd) {
                     Log.d(TAG,"Native ad done precaching");
-                    nativeAd = appLovinNativeAd;
-                    isAdReady = true;
+                    onPrecached(attempt, appLovinNativeAd);
                 }
 
                 @Override
                 public void onNativeAdImagePrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
                     Log.d(TAG,"Native ad failed to precache images with error code " + errorCode);
+                    onPreloadFailed(attempt);
                 }
 
                 @Override
                 public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd appLovinNativeAd, int errorCode) {
                     Log.d(TAG,"Native ad failed to precache videos with error code " + errorCode);
+                    onPreloadFailed(attempt);
                 }
             });
         }
@@ -176,4 +226,45 @@
 
     }
 
+    private void onPrecached(int attempt, AppLovinNativeAd ad) {
+        // A success of a replaced attempt is dropped so it cannot overwrite the newer ad.
+        if (attempt != loadAttempt) {
+            return;
+        }
+        nativeAd = ad;
+        isAdReady = true;
+        isLoading = false;
+        retryCount = 0;
+    }
+
+    private void onPreloadFailed(final int attempt) {
+        // Only the first failure of the newest attempt counts, so an ad whose images and video
+        // both fail to precache is retried once.
+        if (attempt != loadAttempt || !isLoading) {
+            return;
+        }
+        isLoading = false;
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG,"preLoadNativeAd giving up after " + retryCount + " retries");
+            return;
+        }
+
+        final int delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG,"preLoadNativeAd retry " + retryCount + " in " + delay + " ms");
+
+        Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A newer preload, one still running or an ad that became ready makes this
+                // retry unnecessary.
+                if (attempt != loadAttempt || isLoading || isAdReady) {
+                    return;
+                }
+                startLoad(lastAdCount);
+            }
+        }, delay);
+    }
+
 }
